Most of the report builder is copy-paste. Each of the six cells in the details grid repeats the same phrase, chunk and padding lines with only the caption and value changed. The description and do-it boxes repeat the same caption-plus-flattened-text pattern. The three photo slots are near-identical blocks that differ only in one digit. Adding a field or a fourth photo slot means copying another block, and the copies can drift apart unnoticed. Rebuild these parts from shared pieces. The generated PDF, its page order, fonts, padding, file names and error behaviour must stay exactly as they are today.

The generator builds the whole report inside one long method, and three parts of it are plain repetition. The details grid adds six cells. Each one creates a Phrase, adds a bold 10-point caption chunk ending in " : ", adds a normal 10-point value chunk, wraps the phrase in a PdfPCell, sets CELL_PADDING_WIDTH and adds the cell to the two-column table. Only the caption source and the value differ: resource strings for date, reporter, location and department, and label getters for incident and project. Department is the one exception, because its caption is trimmed.

The second block is the description and do-it pair. Both put a bold caption, a "\n\n" chunk, and the user text with newlines replaced by spaces into a padded cell. The do-it box falls back to four blank lines for types 6 and 3. The third block is the photo section. It has three if statements that check a preference key for slot 1, 2 or 3. Each then loads "hseq" + slot + type + ".jpg" from the camera folder and adds a blank side cell, the scaled photo cell with padding 3, no border and middle alignment, and another blank side cell.

None of this is wrong today, but it is fragile. If a maintainer changes the padding of one photo cell, or the separator in one detail cell, nothing keeps the others in step. Adding a seventh detail or a fourth photo slot means copying another seven or eight lines. The separate Phrase variables phrase1 to phrase7 and cell2 to cell9 also leave the method hard to scan.

My plan is three small private static builders that sit next to getImageStream and use only the static fonts and CELL_PADDING_WIDTH. No instance state is needed. The first builds a detail cell from a caption and a value. The second builds a text box cell from a caption and raw user text, flattening the newlines itself. The third adds one complete photo row to the three-column table from a file path. With these, the detail grid becomes six calls to table.addCell, the description becomes one call, the do-it box becomes one call in its else branch, and each photo slot body shrinks to a single call.

I keep the preference check at each call site and pass only the finished path to the photo helper. The keys are built as SharedPreferencesHelper.PIC_PATH1 + type and handed to sph.getValue. I would rather not depend on the declared types of those constants or of getValue's parameter, which a loop over an array of keys would need me to spell out. Three short if statements that each call the helper state the intent just as clearly and keep the existing expressions untouched.

I also considered folding the captioned empty boxes, the signature rows and the two watermark copies into helpers. They follow the same pattern, but each has its own details. For example, the middle box cells do not set a colspan while the outer ones do, and the two signature rows use font8 and font10 for their lines. Doing all of them at once would make the change much wider than it needs to be. So this pass covers the details grid, the two text boxes and the photo rows, and nothing else.

The output must stay identical, so the helpers have to repeat the exact construction. The detail helper appends " : " to the caption and uses boldFont10 and font10. The department caller still passes getString(R.string.department).trim(), so the trim stays where it was. The text box helper adds the caption in boldFont10, a plain Chunk("\n\n") with the default font as before, and then text.replace("\n", " ") in font10.

The do-it branch for types 6 and 3 needs care. Originally it created phrase8 with new Phrase() and added a plain "\n\n\n\n" chunk. I keep exactly that rather than switching to the Phrase(Chunk) constructor, because that constructor can set leading differently from the no-argument one. I also keep phrase8 as a declared local, since the caption box section further down reassigns it with phrase8 = new Phrase() and would no longer compile without the declaration. Both branches then assign a single cell9 that goes into table2 once.

The null behaviour stays the same. Today, report.getDesc().replace throws NullPointerException when the description is null, and the comment warns that this escapes the catch blocks after the finally block has closed the document and deleted the file. After the refactor, the replace runs inside the text box helper on the same value, so the same exception escapes the same way. I rewrite the comment to say that the replace now lives in the helper. The getter order is also unchanged: label.getDesc() and report.getDesc() are still evaluated in that order, as arguments, before any chunk is built.

The photo helper calls Image.getInstance(path) before it adds the first blank cell, which is the same order as today. A missing file therefore still raises an exception before any partial row reaches table9, and each included slot still adds exactly three cells, so the rows stay complete. Image.getInstance(String) throws BadElementException, which is a DocumentException, as well as MalformedURLException and IOException. I declare the helper as throwing DocumentException and IOException, and the existing catch blocks already handle both at the call site. The shared Image image local becomes unused, so I drop it. The Image import is still needed for the logo and the watermark.

Here is a worked example. Take type 4 with the date value "12.03" and a department string resource that carries surrounding spaces. Today the first cell reads the date caption followed by " : 12.03", and the fourth cell reads the trimmed department caption, " : ", and the department value. After the refactor the same strings go through the detail helper and produce the same chunks, fonts and padding. For the photos, suppose type 4 has a non-empty PIC_PATH2 preference and empty preferences for the other slots. Today only the second if statement runs: it loads mBaseFolderPath + "hseq24.jpg" and adds one row of blank, photo and blank. After the refactor the second if calls the helper with that same path and produces the same three cells.

The existing comment that explains the photo rule still holds. It says a slot is included only when its preference is non-empty, that the file name is built from slot and type ("hseq14.jpg" for slot 1 and type 4), and that a missing file makes the method return false. I adjust it only to mention that the helper now builds the row. The reporter name still comes from sph. The sph local has to stay declared in the method, because the photo checks later use it.

A test should generate the same report before and after the change for type 4 and for type 3, and compare the extracted text and cell layout. For type 3 it should confirm that the do-it box is blank while the description box still shows the flattened text. It should also check that a report with a null description still throws a NullPointerException and leaves no file, and that a set preference pointing to a missing photo file still returns false. Finally, generating with withPhotos set to true and a single slot filled should still give a table9 with exactly one row of three cells.

The caller passes the activity, an index, the saved report, the label, a path, the photo count and photoCount > 0. It sees the same signature and the same boolean result, and no public name changes.

@@ -153,53 +153,17 @@
       table.setTotalWidth(tableWith);
       table.setLockedWidth(true);
 
-      Phrase phrase1 = new Phrase();
-      phrase1.add(new Chunk(context.getResources().getString(R.string.date) + " : ", boldFont10));
-      phrase1.add(new Chunk(report.getDate(), font10));
-      PdfPCell cell2 = new PdfPCell(phrase1);
-      cell2.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell2);
-
-      Phrase phrase2 = new Phrase();
-      phrase2.add(new Chunk(context.getResources().getString(R.string.ReportBy) + " : ", boldFont10));
-      
       // The reporter name comes from the current preference settings, not from the Report. The
       // same helper is reused later for the photo checks.
       SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
       String name = sph.getValue(SharedPreferencesHelper.SETTING_FIRST_NAME) + " " + sph.getValue(SharedPreferencesHelper.SETTING_LAST_NAME);
 
-      phrase2.add(new Chunk(name, font10));
-      PdfPCell cell3 = new PdfPCell(phrase2);
-      cell3.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell3);
-
-      Phrase phrase3 = new Phrase();
-      phrase3.add(new Chunk(context.getResources().getString(R.string.location) + " : ", boldFont10));
-      phrase3.add(new Chunk(report.getLocationStr(), font10));
-      PdfPCell cell4 = new PdfPCell(phrase3);
-      cell4.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell4);
-
-      Phrase phrase4 = new Phrase();
-      phrase4.add(new Chunk(context.getResources().getString(R.string.department).trim() + " : ", boldFont10));
-      phrase4.add(new Chunk(report.getDepartment(), font10));
-      PdfPCell cell5 = new PdfPCell(phrase4);
-      cell5.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell5);
-
-      Phrase phrase5 = new Phrase();
-      phrase5.add(new Chunk(label.getIncident() + " : ", boldFont10));
-      phrase5.add(new Chunk(report.getTypeOfIncident(), font10));
-      PdfPCell cell6 = new PdfPCell(phrase5);
-      cell6.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell6);
-
-      Phrase phrase6 = new Phrase();
-      phrase6.add(new Chunk(label.getProjectName() + " : ", boldFont10));
-      phrase6.add(new Chunk(report.getProjectName(), font10));
-      PdfPCell cell7 = new PdfPCell(phrase6);
-      cell7.setPadding(CELL_PADDING_WIDTH);
-      table.addCell(cell7);
+      table.addCell(detailCell(context.getResources().getString(R.string.date), report.getDate()));
+      table.addCell(detailCell(context.getResources().getString(R.string.ReportBy), name));
+      table.addCell(detailCell(context.getResources().getString(R.string.location), report.getLocationStr()));
+      table.addCell(detailCell(context.getResources().getString(R.string.department).trim(), report.getDepartment()));
+      table.addCell(detailCell(label.getIncident(), report.getTypeOfIncident()));
+      table.addCell(detailCell(label.getProjectName(), report.getProjectName()));
 
       document.add(table);
 
@@ -208,29 +172,22 @@
       table2.setTotalWidth(tableWith);
       table2.setLockedWidth(true);
 
-      Phrase phrase7 = new Phrase();
-      phrase7.add(new Chunk(label.getDesc(), boldFont10));
-      phrase7.add(new Chunk("\n\n"));
-      // Newlines in the user text are flattened to spaces. If getDesc() returns null, replace
-      // throws a NullPointerException. Only DocumentException and IOException are caught, so it
-      // propagates after the finally block has closed the document and deleted the file.
-      phrase7.add(new Chunk(report.getDesc().replace("\n", " "), font10));
-      PdfPCell cell8 = new PdfPCell(phrase7);
-      cell8.setPadding(CELL_PADDING_WIDTH);
-      table2.addCell(cell8);
+      // textBoxCell flattens newlines in the user text to spaces. If getDesc() returns null, the
+      // replace there throws a NullPointerException. Only DocumentException and IOException are
+      // caught, so it propagates after the finally block has closed the document and deleted the
+      // file.
+      table2.addCell(textBoxCell(label.getDesc(), report.getDesc()));
 
       Phrase phrase8 = new Phrase();
+      PdfPCell cell9;
       // Types 3 and 6 get four blank lines here instead of the do-it caption and text.
       if (type == 6 || type == 3) {
         phrase8.add(new Chunk("\n\n\n\n"));
+        cell9 = new PdfPCell(phrase8);
+        cell9.setPadding(CELL_PADDING_WIDTH);
       } else {
-        phrase8.add(new Chunk(label.getDoIt(), boldFont10));
-        phrase8.add(new Chunk("\n\n"));
-        phrase8.add(new Chunk(report.getDoIt().replace("\n", " "), font10));
-      }
-
-      PdfPCell cell9 = new PdfPCell(phrase8);
-      cell9.setPadding(CELL_PADDING_WIDTH);
+        cell9 = textBoxCell(label.getDoIt(), report.getDoIt());
+      }
       table2.addCell(cell9);
 
       document.add(table2);
@@ -352,42 +309,20 @@
         PdfPCell blankCell = new PdfPCell(new Phrase(" ", boldFont10));
         blankCell.setBorder(Rectangle.NO_BORDER);
 
-        Image image;
         // A photo is included only when the preference key for its slot and type holds a non-empty
-        // value. The image itself is read from a fixed file name built from slot and type: for
-        // slot 1 and type 4 that is "hseq14.jpg". A missing file raises IOException, and the
+        // value. addPhotoRow then reads the image from a fixed file name built from slot and type:
+        // for slot 1 and type 4 that is "hseq14.jpg". A missing file raises IOException, and the
         // method returns false.
         if (!sph.getValue(SharedPreferencesHelper.PIC_PATH1 + type).equals("")) {
-          image = Image.getInstance(mBaseFolderPath + "hseq1" + type + ".jpg");
-          table9.addCell(blankCell);
-          PdfPCell cell14 = new PdfPCell(image, true);
-          cell14.setPadding(3);
-          cell14.setBorder(Rectangle.NO_BORDER);
-          cell14.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          table9.addCell(cell14);
-          table9.addCell(blankCell);
+          addPhotoRow(table9, blankCell, mBaseFolderPath + "hseq1" + type + ".jpg");
         }
 
         if (!sph.getValue(SharedPreferencesHelper.PIC_PATH2 + type).equals("")) {
-          image = Image.getInstance(mBaseFolderPath + "hseq2" + type + ".jpg");
-          table9.addCell(blankCell);
-          PdfPCell cell14 = new PdfPCell(image, true);
-          cell14.setPadding(3);
-          cell14.setBorder(Rectangle.NO_BORDER);
-          cell14.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          table9.addCell(cell14);
-          table9.addCell(blankCell);
+          addPhotoRow(table9, blankCell, mBaseFolderPath + "hseq2" + type + ".jpg");
         }
 
         if (!sph.getValue(SharedPreferencesHelper.PIC_PATH3 + type).equals("")) {
-          image = Image.getInstance(mBaseFolderPath + "hseq3" + type + ".jpg");
-          table9.addCell(blankCell);
-          PdfPCell cell14 = new PdfPCell(image, true);
-          cell14.setPadding(3);
-          cell14.setBorder(Rectangle.NO_BORDER);
-          cell14.setVerticalAlignment(Element.ALIGN_MIDDLE);
-          table9.addCell(cell14);
-          table9.addCell(blankCell);
+          addPhotoRow(table9, blankCell, mBaseFolderPath + "hseq3" + type + ".jpg");
         }
         document.add(table9);
       }
@@ -440,6 +375,50 @@
   }
 
   /**
+   * One cell of the details grid: the caption in bold followed by " : ", then the value in normal
+   * type, padded like every other grid cell.
+   */
+  private static PdfPCell detailCell(String caption, String value) {
+    Phrase phrase = new Phrase();
+    phrase.add(new Chunk(caption + " : ", boldFont10));
+    phrase.add(new Chunk(value, font10));
+    PdfPCell cell = new PdfPCell(phrase);
+    cell.setPadding(CELL_PADDING_WIDTH);
+    return cell;
+  }
+
+  /**
+   * A captioned text box: the caption in bold, a blank line, then the user text with its newlines
+   * flattened to spaces. A null text throws a NullPointerException from replace.
+   */
+  private static PdfPCell textBoxCell(String caption, String text) {
+    Phrase phrase = new Phrase();
+    phrase.add(new Chunk(caption, boldFont10));
+    phrase.add(new Chunk("\n\n"));
+    phrase.add(new Chunk(text.replace("\n", " "), font10));
+    PdfPCell cell = new PdfPCell(phrase);
+    cell.setPadding(CELL_PADDING_WIDTH);
+    return cell;
+  }
+
+  /**
+   * Adds one full row to the three-column photo table: a blank side cell, the photo scaled to fit
+   * the middle column, and another blank side cell. The image is loaded before any cell is added,
+   * so a missing file leaves the table unchanged.
+   */
+  private static void addPhotoRow(PdfPTable table, PdfPCell blankCell, String path)
+      throws DocumentException, IOException {
+    Image image = Image.getInstance(path);
+    table.addCell(blankCell);
+    PdfPCell cell = new PdfPCell(image, true);
+    cell.setPadding(3);
+    cell.setBorder(Rectangle.NO_BORDER);
+    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+    table.addCell(cell);
+    table.addCell(blankCell);
+  }
+
+  /**
    * Decodes the drawable into a Bitmap and compresses it as PNG, which is lossless, so the quality
    * value 100 has no effect. Callers take the bytes with toByteArray(). If the resource cannot be
    * decoded, bitmap is null and compress throws.
